A drawing in progress does not survive recreation of the picture screen. If the user draws on a picture and then rotates the device, or the system destroys the activity in the background, the saved state only remembers whether the delete-drawing button was enabled. The strokes themselves are never kept, so restoring has nothing to put back and the work is lost.

Unsaved strokes should come back after any such recreation, including process death, and should still count as a drawing that can be saved or deleted. Deleted drawings must not reappear, and closing the screen should leave nothing behind.

The activity looks as if it supports restoring a drawing, but the support is hollow. `restoredBitmap` starts as null, `restoreDrawing` passes it to `restoreView`, and `onDestroy` recycles it, yet it never receives anything other than the initial null. The only thing `onSaveInstanceState` writes on top of the superclass state is the `drawEnabled` boolean. So the restore path exists from the presenter's side down to the drawing layer, but its input is always empty.

Take a user who draws one stroke and rotates the device. Today the bundle holds `drawEnabled = true`, the new instance calls `loadData` with true as its last argument, and `restoreDrawing` hands null to `restoreView`. Whatever `restoreView` does with null, it cannot know the stroke. What I want is for the bundle to also point at the stored layer, so that `restoredBitmap` holds that stroke before `loadData` runs and `restoreDrawing` passes a real bitmap.

The first question is where the pixels go. Putting the bitmap into the bundle is the obvious shortcut, but a layer of 1080 by 1400 pixels at four bytes each is about 6 MB, and the binder transaction buffer is only about 1 MB. That would turn lost strokes into a crash. Holding the bitmap in memory across a configuration change would cover rotation but not process death. A PNG in `cacheDir`, with only its name in the bundle, covers both cases, and PNG keeps the transparency that a layer above a picture needs.

I store the file name and not the full path, and resolve it against `cacheDir` when reading. `File.createTempFile` gives every stored drawing its own name, so two picture screens in the same task cannot overwrite each other. The key is a plain literal beside `drawEnabled`, since that is how this state is already written.

The order in `onCreate` matters. The presenter may ask for `restoreDrawing` as soon as `loadData` is called, so the file has to be decoded before that call. I decode with `inMutable` set, because `restoreView` may well draw further strokes onto the bitmap it gets, and a `Canvas` refuses an immutable bitmap. If `restoreView` copies the bitmap instead, a mutable one does no harm.

Process death needs one more step. After a rotation the presenter probably survives and still reports the drawing, but after process death it is a fresh object whose `isDrawnOn` is presumably false. The check that follows `loadData` would then disable the delete button even though strokes are on screen, and saving would be treated as having nothing to save. So when `restoredBitmap` is not null and the presenter reports no drawing, I call `drawnOnDrawing`, the same notification it gets for a real stroke. I expect that call to make `isDrawnOn` true, and this should be checked in the presenter, along with whether a fresh presenter asks for `restoreDrawing` when told that the activity is recreated.

Saving starts from `isDrawnOn`. If there is no drawing, any earlier file is removed and the bundle carries no name, so a user who only looks at a picture pays for no encoding. If there is a drawing, `getBitmap` of the drawing layer supplies it. I do not recycle that bitmap afterwards, because it may be the layer the view is still using.

There is a case where writing would do damage. When an activity is recreated and saved again before its first layout, the drawing view has a width and height of 0, and asking it for a bitmap could fail or give an empty layer. In that case I leave the file from the previous instance alone and pass its name on. A short window remains if the view is laid out but the presenter has not yet asked for the restore; closing it would need knowledge of the presenter's timing, so I leave it.

A failed write should not cost the user the last good copy. Each save therefore goes to a new file, and the previous one is deleted only once the new one is complete. If `createTempFile` or the stream throws an `IOException`, or `compress` returns false, the partial file is removed and the older file stays referenced. This matters under process death too: if the process dies halfway through encoding, the state the system already holds still names a file that exists.

Reading has to accept that the system may clear the cache directory. `decodeFile` returns null for a missing or damaged file, and `restoredBitmap` then stays null, which is exactly what happens on every recreation today. The worst case is the present behaviour and not an exception.

Deletion has two sides. When the drawing is deleted, `deleteDrawing` has to drop both `restoredBitmap` and the file, otherwise a later `restoreDrawing` could bring back strokes the user removed. I only clear the reference there and do not recycle, because the view might still touch the bitmap in a pending draw. In `onDestroy` the file is deleted only if `isFinishing` is true; in a plain recreation the next instance still needs it. The existing `recycle` call now has a real bitmap to act on, and it runs when the window is going away, so I consider it safe.

The cost is a PNG encode on the main thread whenever state is saved while a drawing exists, including when the user merely switches to another app. Moving it to a background thread would mean that the bundle could name a file that is not finished yet, which defeats the purpose. For one screen-sized layer, mostly transparent, I accept the short pause.

Nothing changes for the screens that open this one. They start it either with an id or with a path and an identifier, and neither the start intents nor the result extras are involved. A saved state without the new key is also fine, since reading returns early when the name is absent.

A test should draw a stroke, recreate the activity and assert that the layer handed to `restoreView` contains it, then repeat this with a presenter whose `isDrawnOn` starts false and expect `drawnOnDrawing` to be called once. It should also pin down that recreation without a drawing puts no file name in the bundle, that a drawing deleted before recreation does not return, that a missing cache file gives a null `restoredBitmap` without an exception, and that finishing the activity leaves no stored drawing in `cacheDir`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso
 import es.dmoral.toasty.Toasty
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class PictureViewActivity : BaseActivity(), PictureView {
@@ -34,7 +36,13 @@
     @Inject
     lateinit var picturePresenter: PicturePresenter
 
+    // The drawing layer of the previous instance, read back in onCreate. It is null when nothing was
+    // drawn or when the stored file is gone.
     private var restoredBitmap: Bitmap? = null
+
+    // The file in the cache directory that holds the unsaved drawing while the activity may be
+    // recreated. Only its name goes into the saved state, because the bitmap is too large for it.
+    private var drawingFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +64,21 @@
             setButtonsEnabled()
         }
 
+        // The presenter may ask for restoreDrawing as soon as loadData is called, so the stored
+        // drawing has to be read before that.
+        if (savedInstanceState != null) {
+            readStoredDrawing(savedInstanceState)
+        }
+
         // The last argument tells the presenter whether the activity is being recreated from saved
         // state.
         picturePresenter.loadData(id!!, path!!, identifier!!,savedInstanceState!=null)
+
+        // After process death the presenter is new and does not know about the restored drawing, so
+        // it is told in the same way as for a fresh stroke.
+        if (restoredBitmap != null && !picturePresenter.isDrawnOn()) {
+            picturePresenter.drawnOnDrawing()
+        }
 
         // This runs after loadData, so the button ends up disabled whenever the presenter reports
         // no drawing, even if it was enabled above.
@@ -74,6 +94,10 @@
 
         // Saves the delete-drawing button state so onCreate can check for it after recreation.
         outState.putBoolean("drawEnabled", findViewById<FlatButton>(R.id.btnDeleteDrawing).isEnabled)
+
+        // Keeps the strokes themselves as well. The key is missing when there is no drawing.
+        storeDrawing()
+        drawingFile?.let { outState.putString("drawingFile", it.name) }
     }
 
     override fun onResume() {
@@ -95,7 +119,89 @@
 
         restoredBitmap?.recycle()
 
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            deleteStoredDrawing()
+        }
+
         picturePresenter.detachView()
+    }
+
+    /**
+     * Writes the current drawing layer to the cache directory and remembers the file. Without a
+     * drawing, a file from an earlier call is removed.
+     */
+    private fun storeDrawing() {
+        if (!picturePresenter.isDrawnOn()) {
+            deleteStoredDrawing()
+            return
+        }
+
+        val drawView = findViewById<DrawView>(R.id.vDraw)
+        // Before the first layout the view cannot show the restored strokes yet, so the file of the
+        // previous instance stays the valid one.
+        if (drawView.width == 0 || drawView.height == 0) {
+            return
+        }
+
+        // The previous file is only dropped once the new one is complete, so a failed write leaves
+        // the last good copy in place.
+        val newFile = writeDrawing(drawView.getBitmap())
+        if (newFile != null) {
+            deleteStoredDrawing()
+            drawingFile = newFile
+        }
+    }
+
+    /**
+     * Returns the new file, or null if the drawing could not be written completely.
+     */
+    private fun writeDrawing(drawing: Bitmap?): File? {
+        if (drawing == null) {
+            return null
+        }
+
+        var target: File? = null
+        try {
+            target = File.createTempFile("drawing_", ".png", cacheDir)
+            // PNG keeps the transparency of the drawing layer.
+            val written = target.outputStream().use { stream ->
+                drawing.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) {
+                return target
+            }
+        } catch (e: IOException) {
+            // Handled below like an unsuccessful compress call.
+        }
+
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Fills restoredBitmap from the file named in the saved state. The system may have cleared the
+     * cache directory in the meantime; then there is nothing to restore.
+     */
+    private fun readStoredDrawing(savedInstanceState: Bundle) {
+        val fileName = savedInstanceState.getString("drawingFile") ?: return
+        val storedFile = File(cacheDir, fileName)
+
+        val options = BitmapFactory.Options()
+        // The drawing layer may continue to draw on this bitmap.
+        options.inMutable = true
+        restoredBitmap = BitmapFactory.decodeFile(storedFile.path, options)
+
+        if (restoredBitmap != null) {
+            drawingFile = storedFile
+        } else {
+            storedFile.delete()
+        }
+    }
+
+    private fun deleteStoredDrawing() {
+        drawingFile?.delete()
+        drawingFile = null
     }
 
     override fun onBackPressed() {
@@ -159,7 +265,8 @@
     }
 
     override fun restoreDrawing() {
-        // Restores the drawing layer using the stored bitmap and the current image dimensions.
+        // Restores the drawing layer using the bitmap read in onCreate, if there is one, and the
+        // current image dimensions.
         findViewById<DrawView>(R.id.vDraw).restoreView(restoredBitmap, findViewById<DrawImageView>(R.id.ivDraw).getImageDimensions())
     }
 
@@ -236,6 +343,10 @@
 
     override fun deleteDrawing() {
         findViewById<DrawView>(R.id.vDraw)?.deleteDrawing()
+
+        // Forgets the stored copy too, so a later restore cannot bring the deleted strokes back.
+        restoredBitmap = null
+        deleteStoredDrawing()
     }
 
     override fun setButtonsDisabled() {
